The revenue summary opened in the all-shops view lets the user pick a single shop from the shop label. That choice is lost whenever the screen is recreated, for example on rotation. The label jumps back to "全部店铺" and the figures are fetched again for all shops, even though the user was looking at one shop. The picked shop should survive recreation: same label, same figures, and the same shop marked when the picker is opened again. The single-shop view and a fresh start should behave exactly as they do today.

In the all-shops view, `parseIntent` takes the "compare" extra and, when it equals "1", sets `mShopId` to "0" and the label to "全部店铺". When the user picks a shop in the dialog, the listener overwrites `mShopId`, sets the label to that shop's name and calls `sendNet`. Nothing keeps this choice anywhere except the activity's own fields. When the activity is recreated, `initData` runs `parseIntent` again on the same intent. The choice is therefore thrown away and the request goes out with "0".

Take compare "1" with shop "12" chosen in the dialog, then a rotation. Today the recreated screen shows "全部店铺" and `sendNet` sends "0". With the change, the saved id "12" and the label text come back from the saved state. `parseIntent` applies them, so the label shows the picked name and the first request sends "12". For compare "0", or any other value, nothing is saved and nothing is restored. `mShopId` stays `MmkvUtil.getShopId()` as before.

The natural carrier for this is the instance state bundle. I save `mShopId` and the label text in `onSaveInstanceState`, and only when compare is "1", because only then is the picker visible and the choice meaningful.

Restoring is the awkward part. `initData` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. By that point the base class has probably already called `initData`, so the first request would already have gone out with "0". A second fetch would then be needed to correct it. To avoid that, I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `parseIntent` can then read it on its single pass. After its usual assignments, it replaces `mShopId` and the label text only when compare is "1", a bundle exists, and the bundle holds a shop id. A fresh start has a null bundle, so the current behaviour stays exact. That includes the Robolectric test, which builds the activity through `setup()` with an intent and no saved state.

I also considered writing the choice back into the intent extras, or into MMKV next to the stored shop id. The first is fragile and outlives the screen in odd ways. The second would change the shop the rest of the app treats as current, and other screens rely on that stored value. The bundle is scoped exactly to this screen's lifetime.

The picker itself needs no extra work. After recreation, `storeList` and `storeDialog` are null again. The first tap loads the list, prepends the all-shops entry, and runs `parseSelPos` against the restored `mShopId`. The restored shop is therefore marked and handed to the dialog as `selPos`. If the saved shop no longer appears in the list, `selPos` stays -1, which is the same as today's no-match case. The label keeps the saved name, which is what the user last saw.

The field comment on `mShopId` currently says that `parseIntent` sets "0" when compare is "1". That stops being the whole story, so I amend it to mention the restored shop. The existing example comment in `parseIntent` still holds for a fresh start, so it stays. I need one new import, `android.os.Bundle`. The saved values use two private key constants, so nothing outside this class depends on them. The links to the other statistic screens still pass `compare` unchanged, and `startAction` keeps its signature, so the caller in the statistic fragment is unaffected.

A test should build the activity with compare "1", pick a shop through the dialog listener, and recreate the activity. It should then assert that the label shows the picked name and that the presenter receives the picked id. A second case should recreate with compare "0" and check that the stored shop id and name are used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
     private String compare;
     /**
      * Shop id sent with each revenue request. parseIntent overwrites this initial value ("0" when
-     * compare is "1"), and the shop picked in the dialog replaces it later.
+     * compare is "1", or the shop picked before when the screen is recreated), and the shop picked
+     * in the dialog replaces it later.
      */
     private String mShopId = MmkvUtil.getShopId();
     /**
@@ -85,6 +87,23 @@
      * entry.
      */
     private List<StoreAllBean> storeList;
+    /**
+     * Bundle keys for the shop picked in the all-shops view, kept so a recreated screen shows the
+     * same shop.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so parseIntent can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActTitle() {
@@ -114,6 +133,13 @@
         // For example, compare "1" shows "全部店铺"; any other value shows the saved shop name.
         tvAllStores.setText(Utils.equals("1", compare) ? "全部店铺" : MmkvUtil.gainStr("shop_name"));
         mShopId = Utils.equals("1", compare) ? "0" : MmkvUtil.getShopId();
+        // A recreated all-shops screen keeps the shop picked before instead of falling back to all
+        // shops.
+        if (Utils.equals("1", compare) && savedState != null
+                && savedState.getString(STATE_SHOP_ID) != null) {
+            mShopId = savedState.getString(STATE_SHOP_ID);
+            tvAllStores.setText(savedState.getString(STATE_SHOP_NAME));
+        }
     }
 
     private void sendNet() {
@@ -234,4 +260,14 @@
         }
         storeDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the all-shops view has a picker, so only there is the choice worth keeping.
+        if (Utils.equals("1", compare)) {
+            outState.putString(STATE_SHOP_ID, mShopId);
+            outState.putString(STATE_SHOP_NAME, tvAllStores.getText().toString());
+        }
+    }
 }
